Nearby keys are ordered by the RSSI of the single most recent scan only. BLE signal strength jumps by tens of dBm between advertisements, so one noisy reading is enough to reorder the list. It can also change which key the user sees as nearest from one scan to the next. The ordering should use a short running average of each key's recent readings. A key's readings should be forgotten when its scan device is cleared. The readings should survive being passed through intents, like the rest of the wrapper's state.

Today the wrapper keeps exactly one piece of signal information: the ScanDevice handed to updateScanDevice, which simply overwrites the previous one. compareTo then subtracts the two wrappers' scanDevice.getRssi() values. So the relative order of two keys depends only on whichever advertisement each of them happened to deliver last. RSSI on BLE is notoriously jumpy, and a single reflected or attenuated packet can move a reading by 20 or 30 dBm. The list ordering and anything that picks the "best" key from it inherits that jitter.

The search manager builds a fresh ScanDevice from the Bluetooth callback for every advertisement and passes it to updateScanDevice on an existing wrapper. It probably does this for the same wrapper instance across scans, since it also looks wrappers up by getPrimaryKey in its valid-key map. That makes updateScanDevice the natural place to accumulate history. Every reading already flows through it, and no caller has to change.

I considered doing the smoothing in the search manager or in TslSectionWrapKeys instead. That would split the knowledge of "how strong is this key's signal" from the class whose compareTo defines the ordering. The averaging belongs next to the comparison that uses it. The wrapper is also the unit that gets parcelled into TslSectionWrapKeys, so keeping the history here means it travels with the key automatically.

The design is a small fixed-size ring buffer of int readings, five entries long, plus a count of how many slots are filled and the index of the next slot to write. I prefer a fixed window over an exponential moving average because the window forgets old readings completely after five scans. It is also trivial to reason about in a test: feed three readings and the result is their plain mean. Five is short enough that a key that really moves closer climbs the list within a few advertisements.

Because the buffer is filled from index 0 upward until it is full, the first rssiSampleCount slots are always exactly the valid readings. Once it is full, every slot is valid. Summing indices 0 to rssiSampleCount minus one is therefore correct in both phases, and the order inside the ring does not matter for an average. Integer division in Java truncates toward zero, so the mean of -61 and -60 is -121 / 2 = -60. I will document that rounding rather than pull in floating point, because compareTo has to return an int difference anyway.

A worked example shows the difference. Key A reports -55, then -85. Key B sits steadily at -70. With the present lines, after A's second reading compareTo computes -85 - (-70) = -15. A sorts before B in the ascending order, purely because of one bad packet. With the new lines, A's smoothed value is (-55 + -85) / 2 = -70 and B's is -70, so the comparison gives 0 and the spike no longer flips them. If A then reports -58, its average becomes -198 / 3 = -66. A moves back after B in ascending order, which matches its real signal.

The ascending direction itself stays exactly as it is. The existing comment documents that -80 against -60 gives -20 and the weaker key comes first. Callers presumably reverse or read from the end where needed. Changing the direction is a separate question, and the only thing I am changing is which RSSI value enters the subtraction.

Clearing matters. If something passes null to updateScanDevice to mark a key as gone, old readings must not linger and be averaged with the first reading after it reappears. In that case the field is set to null as before and the history is reset. I also expose that reset as a public clearRssiHistory, because a scanning layer that restarts a scan session may want a fresh window without nulling the device. Alongside it, getRssiSampleCount lets a caller tell whether a key has only one reading so far. getSmoothedRssi gives a UI the same value the ordering uses.

When no readings are recorded, getSmoothedRssi falls back to scanDevice.getRssi(). That keeps today's contract intact. A wrapper that never saw a scan still throws the same NullPointerException from compareTo that it throws now. I am not silently inventing an order for unseen keys, which would change sorting results callers rely on. The comment on compareTo and on the scanDevice field has to say this, because both currently claim compareTo reads scanDevice directly.

Parcelling has to carry the new state, or a key that crosses an intent loses its window and snaps back to jittery ordering. I append the sample count, the next index and the int array after the existing isNewAdd byte. Parcel.writeIntArray and createIntArray are the standard pair for that. The comment that spells out the write order must be extended, because it is what keeps writeToParcel and the Parcel constructor in step. Parcels here only live in memory between components of one installed build, so appending fields is safe. Nothing persists this layout.

The rssiHistory field can no longer be final, because the Parcel constructor replaces the initialised array with the one read back. The count and index are plain ints assigned in both paths. The public constructor relies on the field initialisers, so a freshly built wrapper starts with an empty window.

equals, hashCode and getPrimaryKey are untouched. Identity stays the primary key and has nothing to do with signal history. The test that calls updateScanDevice with a -60 reading keeps working, because updateScanDevice keeps its signature and still stores the device that timeout checks read.

A test should pin down a few things. Three readings average to their truncated mean. A sixth reading pushes out the first, so the window never exceeds five samples. updateScanDevice(null) resets the count to zero. A spike on one key does not reorder it past a steady key with the same average. A round trip through a Parcel preserves the count and the smoothed value.

The header comment of the class also says ordering is by scan RSSI. That becomes inaccurate, so it should say ordering uses the average of the recent readings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyBean together with its category and the latest ScanDevice seen for it. Identity is
  * the primary key, which is the mac for terminus keys and the cipher otherwise. Ordering is by
- * scan RSSI. It is Parcelable so that it can travel in intents and in TslSectionWrapKeys.
+ * the average RSSI of the most recent scans, so that one noisy advertisement does not reorder
+ * keys. It is Parcelable so that it can travel in intents and in TslSectionWrapKeys.
  */
 package com.dorsario.lock.tslui.pass.domain;
 
@@ -19,10 +20,22 @@
     private final TslKeyCategory category;
     private final KeyBean key;
     /**
-     * Null until updateScanDevice is called; compareTo and the timeout checks in
-     * TslSectionWrapKeys read it directly.
+     * Null until updateScanDevice is called; the timeout checks in TslSectionWrapKeys read it
+     * directly, and compareTo falls back to it when no RSSI readings are recorded.
      */
     private ScanDevice scanDevice;
+
+    /**
+     * Number of recent RSSI readings averaged for ordering.
+     */
+    private static final int RSSI_HISTORY_SIZE = 5;
+    /**
+     * Ring buffer of the most recent RSSI readings. Slots 0 to rssiSampleCount - 1 are valid;
+     * rssiNextIndex is the slot the next reading overwrites.
+     */
+    private int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiSampleCount;
+    private int rssiNextIndex;
 
     @Override
     public boolean equals(Object o) {
@@ -70,8 +83,21 @@
         return scanDevice;
     }
 
+    /**
+     * Stores the latest scan and records its RSSI in the history. Passing null forgets the
+     * device and all recorded readings.
+     */
     public void updateScanDevice(ScanDevice scanDevice) {
         this.scanDevice = scanDevice;
+        if (scanDevice == null) {
+            clearRssiHistory();
+            return;
+        }
+        rssiHistory[rssiNextIndex] = scanDevice.getRssi();
+        rssiNextIndex = (rssiNextIndex + 1) % RSSI_HISTORY_SIZE;
+        if (rssiSampleCount < RSSI_HISTORY_SIZE) {
+            rssiSampleCount++;
+        }
     }
 
     public String getName() {
@@ -86,6 +112,33 @@
         return key.mac;
     }
 
+    /**
+     * Forgets all recorded RSSI readings; the current scanDevice is kept.
+     */
+    public void clearRssiHistory() {
+        rssiSampleCount = 0;
+        rssiNextIndex = 0;
+    }
+
+    public int getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Average of the recorded RSSI readings, truncated toward zero. With no readings it returns
+     * the rssi of scanDevice, which must then be set.
+     */
+    public int getSmoothedRssi() {
+        if (rssiSampleCount == 0) {
+            return scanDevice.getRssi();
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return sum / rssiSampleCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,12 +146,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (key, category ordinal or -1, scanDevice, flag) must match the reads in the
-        // Parcel constructor.
+        // This order (key, category ordinal or -1, scanDevice, flag, rssi sample count, next rssi
+        // index, rssi history) must match the reads in the Parcel constructor.
         dest.writeParcelable(this.key, flags);
         dest.writeInt(this.category == null ? -1 : this.category.ordinal());
         dest.writeParcelable(this.scanDevice, flags);
         dest.writeByte(this.isNewAdd ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rssiSampleCount);
+        dest.writeInt(this.rssiNextIndex);
+        dest.writeIntArray(this.rssiHistory);
     }
 
     protected TslWraperKey(Parcel in) {
@@ -107,6 +163,9 @@
         this.category = tmpCategory == -1 ? null : TslKeyCategory.values()[tmpCategory];
         this.scanDevice = in.readParcelable(ScanDevice.class.getClassLoader());
         this.isNewAdd = in.readByte() != 0;
+        this.rssiSampleCount = in.readInt();
+        this.rssiNextIndex = in.readInt();
+        this.rssiHistory = in.createIntArray();
     }
 
     public static final Parcelable.Creator<TslWraperKey> CREATOR = new Parcelable.Creator<TslWraperKey>() {
@@ -123,9 +182,10 @@
 
     @Override
     public int compareTo(TslWraperKey o) {
-        // Sorts ascending by RSSI: -80 against -60 gives -20, so the -80 key comes first. Both
-        // keys need a scanDevice.
-        return scanDevice.getRssi() - o.scanDevice.getRssi();
+        // Sorts ascending by smoothed RSSI: an average of -80 against -60 gives -20, so the -80
+        // key comes first. A key without recorded readings falls back to its scanDevice, which
+        // must then be set.
+        return getSmoothedRssi() - o.getSmoothedRssi();
     }
 
 
